On the import screen, the code that reacts to each step repeats the same display update for movies, series and live, including the whole "now updating" sentence. Any change to the wording or to a status row has to be made three times, and the sections can easily drift apart. Please have that update described once, with the screen showing exactly what it shows today for every step.

The step observer has three branches, for movies, series and live, and each does the same work. It makes the status rows visible, sets the movie, series and live status texts, and builds the sentence in importingText from now_update, a section name and please_wait. Only four string resources differ between branches: one status per row and the section name. Everything else is copied, including the ". \n" in the middle of the sentence, so a wording or layout change made in two branches and missed in the third would go unnoticed until someone watches that part of an import.

I want the branches to keep the one decision they make, which step code belongs to which section, and to hand the four varying resources to a private function that does the display work. The conditions stay as they are. In particular, movieCodeDone still falls in the movies branch, so that code goes on showing movies as updating. That may look odd next to its name, but changing it would alter what the user sees, and this is only a tidy-up.

I considered deriving the row statuses from the position of the active section: rows before it completed, the section itself updating, later ones waiting. That would remove a few more arguments, but it needs an ordering type or index arithmetic for just three fixed combinations, and the result would be harder to read than the combinations written out. Passing the resource ids in the same order as the rows on screen keeps each branch readable as a small table row. The cost is that all four parameters are plain Int, so the compiler will not catch two swapped arguments. The order therefore has to be movie, series, live, then section, and I name the parameters to match.

Two inputs show that the result is the same. For step "2", the series branch today sets movies to completed, series to updating and live to waiting, with R.string.series in the sentence. Under the new code that branch passes completed, updating, waiting and R.string.series, and the shared function assigns them to the same three views and builds the same sentence. For step "6", the movies branch gives updating, waiting, waiting and R.string.movies both before and after. I also keep the runOnUiThread call around toggleVisibility and its place ahead of the text assignments. It is probably redundant inside an observer, but dropping it is a separate question. toggleVisibility itself stays public and unchanged, since other code may call it.

A test worth having would feed one code per section, plus "6", and check all three row texts and the full sentence each time. The live case matters most, because it is the only one with two completed rows, and a misplaced argument there would be easy to miss by eye.

@@ -83,39 +83,30 @@
 
                 // Movies
                 if (step == movieCodeStart || step == movieCodeCategories || step == movieCodeDone) {
-                    runOnUiThread { toggleVisibility() }
-
-                    binding.movieStatusText.text = getString(R.string.updating)
-                    binding.seriesStatusText.text = getString(R.string.waiting)
-                    binding.liveStatusText.text = getString(R.string.waiting)
-
-                    binding.importingText.text =
-                        "${getString(R.string.now_update)} ${getString(R.string.movies)}. \n${getString(R.string.please_wait)}"
+                    showImportProgress(R.string.updating, R.string.waiting, R.string.waiting, R.string.movies)
                 }
                 // Series
                 else if (step == seriesCodeStart || step == seriesCodeCategories) {
-                    runOnUiThread { toggleVisibility() }
-
-                    binding.movieStatusText.text = getString(R.string.completed)
-                    binding.seriesStatusText.text = getString(R.string.updating)
-                    binding.liveStatusText.text = getString(R.string.waiting)
-
-                    binding.importingText.text =
-                        "${getString(R.string.now_update)} ${getString(R.string.series)}. \n${getString(R.string.please_wait)}"
+                    showImportProgress(R.string.completed, R.string.updating, R.string.waiting, R.string.series)
                 }
                 // Live
                 else if (step == liveCodeStart || step == liveCodeCategories) {
-                    runOnUiThread { toggleVisibility() }
-
-                    binding.movieStatusText.text = getString(R.string.completed)
-                    binding.seriesStatusText.text = getString(R.string.completed)
-                    binding.liveStatusText.text = getString(R.string.updating)
-
-                    binding.importingText.text =
-                        "${getString(R.string.now_update)} ${getString(R.string.live)}. \n${getString(R.string.please_wait)}"
-                }
-            }
-        }
+                    showImportProgress(R.string.completed, R.string.completed, R.string.updating, R.string.live)
+                }
+            }
+        }
+    }
+
+    /** Fills in the three status rows and names the section being imported, all as string ids. */
+    private fun showImportProgress(movieStatus: Int, seriesStatus: Int, liveStatus: Int, section: Int) {
+        runOnUiThread { toggleVisibility() }
+
+        binding.movieStatusText.text = getString(movieStatus)
+        binding.seriesStatusText.text = getString(seriesStatus)
+        binding.liveStatusText.text = getString(liveStatus)
+
+        binding.importingText.text =
+            "${getString(R.string.now_update)} ${getString(section)}. \n${getString(R.string.please_wait)}"
     }
 
     /** Shows the movies / series / live status rows once a step of the import has started. */
